On the puzzle edit screen, one save result of any kind turns off the leave confirmation for good. If the save fails, or the user changes the pictures, title or description after a good save, pressing back closes the screen silently and the work is lost. Back should skip the confirmation only when the puzzle as it stands now has really been saved.

The screen decides whether to ask before leaving from a single boolean, isSaved. It starts as false, and the messageLiveData observer sets it to true on every emission, before looking at whether the emitted path is null. The same observer shows the success toast only for a non-null path, so null clearly stands for a save that produced no picture. Nothing ties the flag to what was saved either, and nothing sets it back to false. onBackPressed only reads the flag, so both a failed save and an old save count as proof that the present puzzle is safe.

Setting the flag only for a non-null path would cure the failed save but not later changes. Resetting it wherever the puzzle changes would mean touching deletion, the list results and the title dialog, and the next way of editing could easily forget it. I prefer to remember what was saved and compare it with what is on screen when back is pressed. The content that matters is the title, the description and the image paths in order, which a plain list of strings holds, and list equality does the rest. Which item is highlighted is left out, since that is only an editing aid.

The content has to be captured when savePuzzle starts, not when the result arrives. A check of a new image list could probably still be under way at that moment and alter the list before the message comes back; a snapshot taken at the end would then describe a picture that was never composed. So the captured content waits in its own field and is promoted only when a path is emitted. PuzzleShareDialog also calls savePuzzle on the activity, and capturing there covers that route too.

Take a puzzle with title "Site", description "Monday" and images a and b. If its first save emits null, the present code sets isSaved to true and back leaves at once; with the comparison, the saved content is still null, so the dialog appears. If the save emits a path and the user then removes b, the present code again leaves silently, while the new comparison sets Site, Monday, a, b against Site, Monday, a and asks. Putting the same content back makes the lists equal again, and back leaves without asking, which is right because that picture is in the album.

A failed second save keeps the earlier saved content, so an unchanged puzzle still closes freely and a changed one still asks. If the activity is recreated, a replayed path finds no captured content, so back asks; that errs on the safe side. Tests should pin down back after a null result, after a successful save with nothing changed, and after a successful save followed by a title change or a removed image. The comment describing isSaved and the one above onBackPressed both become false and need rewording.

@@ -87,11 +87,14 @@
     private var puzzleShareDialog: PuzzleShareDialog? = null
 
     /**
-     * isSaved is set by any save result and lets back press leave without the abandon dialog.
+     * savedContent is the content of the last picture that was really saved; back press leaves
+     * without the abandon dialog only while it equals the current content. composingContent is
+     * captured when savePuzzle starts and becomes savedContent once messageLiveData emits a path.
      * isSaving is true from savePuzzle until messageLiveData emits, and it makes both click
      * handlers return early.
      */
-    private var isSaved = false
+    private var savedContent: List<String>? = null
+    private var composingContent: List<String>? = null
     private var isSaving = false
     // 头部图片点击替换时，重置为数据源的index
     private var selectPosition = 0
@@ -195,10 +198,11 @@
         viewModel.messageLiveData.observe(this) {
             saveImgPath = it
             binding.downloadBtn.isEnabled = true
-            isSaved = true
             isSaving = false
             hideLoadingPb()
             if (it != null) {
+                // A failed save emits null and must not count as saved.
+                savedContent = composingContent
                 // 点击保存按钮之后直接弹出分享对话框
                 ToastUtils.show(R.string.puzzle_success_save_album)
                 if (!puzzleShareDialog!!.isShowing) {
@@ -371,11 +375,19 @@
     }
 
     /**
-     * Before any save the user must confirm leaving. Result 0 only closes the dialog, while 1
-     * closes it and finishes the activity.
+     * Everything the user can change in the composed picture: title, description and the image
+     * paths in adapter order. The selection highlight is not part of it.
+     */
+    private fun currentContent(): List<String> {
+        return listOf(editHeader!!.title, editHeader!!.desc) + listAdapter!!.data.map { it.path }
+    }
+
+    /**
+     * The user must confirm leaving unless the puzzle as it stands now has been saved. Result 0
+     * only closes the dialog, while 1 closes it and finishes the activity.
      */
     override fun onBackPressed() {
-        if (isSaved) {
+        if (savedContent == currentContent()) {
             super.onBackPressed()
         } else {
             CommonAlertDialog(this, false)
@@ -405,6 +417,8 @@
         if (listAdapter!!.data.isNullOrEmpty()) return
         if (binding.downloadBtn.isEnabled) {
             isSaving = true
+            // Captured now, because a pending list check may still change the list while composing.
+            composingContent = currentContent()
             binding.downloadBtn.isEnabled = false
             showLoading()
             val imgPaths = listAdapter!!.data.map { it.path }
